The stream preview poll fetches the live config six separate times per run, so one poll could mix values from before and after a reload. Its connection cleanup is also duplicated and misses the case where reading the response body fails. Simplify this without changing the results.

refresh() calls ConfigManager.get() once for every setting it needs: the two overlay flags, the viewer-counter flag, the channel name, the client id and the OAuth token. Besides being repetitive, this re-reads the shared config between checks. If a reload probably swaps the config object while a poll is running, the channel could come from the new config while wantPreview still reflects the old one. Taking one local snapshot at the top of the method removes the repetition and gives each poll a consistent view. I use `var` because the config type is only reached through chained field access here, and the file already relies on Java 11 APIs such as isBlank.

The HTTP section calls conn.disconnect() on two paths: inside the non-200 early return, and after the body has been read. A third path, where getInputStream() or readAllBytes() throws (a read timeout after the 8000 ms limit, say), skips disconnect entirely and falls through to the catch-all. A try/finally around the status check and the body read gives one cleanup point that covers all three exits. I considered adding another disconnect inside the outer catch, but that would put a third copy of the call in a block that does not otherwise know about the connection.

Behaviour should otherwise stay the same. A 404 still returns before either atomic is touched, and the connection is still disconnected. A 200 with an empty data array still clears both values. A 200 with a live stream still stores viewer_count and the cache-busted URL. The only difference a caller could notice is that a failed status check or body read now releases the connection. The compiler's definite-assignment rules still accept `body`, because the only paths out of the try block that do not assign it are the early return and a thrown exception.

A test could serve a 200 response whose body stalls. It would check that getViewerCount() keeps its earlier value and that the next poll still succeeds. An existing case that expects a viewer count of 321 from a live response should pass unchanged.

@@ -98,21 +98,23 @@
 
     private void refresh() {
         try {
-            boolean wantPreview = ConfigManager.get().overlay.showStreamPreview;
-            boolean wantViewers = ConfigManager.get().overlay.viewCounter.enabled
-                    && ConfigManager.get().overlay.viewCounter.twitch;
+            // One snapshot of the config for the whole poll, so a reload mid-run cannot mix values.
+            var cfg = ConfigManager.get();
+            boolean wantPreview = cfg.overlay.showStreamPreview;
+            boolean wantViewers = cfg.overlay.viewCounter.enabled
+                    && cfg.overlay.viewCounter.twitch;
             // Nothing on the overlay needs the data, so the request is skipped, and the values
             // from the last successful poll stay as they are.
             if (!wantPreview && !wantViewers) return;
 
-            String channel = ConfigManager.get().twitch.channelName;
+            String channel = cfg.twitch.channelName;
             if (channel == null || channel.isBlank()) return;
 
-            String cid = ConfigManager.get().twitch.twitchClientId;
+            String cid = cfg.twitch.twitchClientId;
             // Falls back to the built-in client id when none is configured; an OAuth token is
             // still required.
             if (cid == null || cid.isBlank()) cid = TelsaNixConstants.twitchCid();
-            String token = ConfigManager.get().twitch.oauthToken;
+            String token = cfg.twitch.oauthToken;
             if (token == null || token.isBlank()) return;
             // Removes every "oauth:" occurrence, since the Bearer header takes the bare token.
             token = token.replace("oauth:", "");
@@ -126,15 +128,17 @@
             conn.setRequestProperty("Authorization", "Bearer " + token);
             conn.setRequestProperty("Client-Id", cid);
 
-            int status = conn.getResponseCode();
-            // Any non-200 reply leaves the previous values in place.
-            if (status != 200) { conn.disconnect(); return; }
-
             String body;
-            try (InputStream is = conn.getInputStream()) {
-                body = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            // Single cleanup point: the connection is released on every exit, including read errors.
+            try {
+                // Any non-200 reply leaves the previous values in place.
+                if (conn.getResponseCode() != 200) return;
+                try (InputStream is = conn.getInputStream()) {
+                    body = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            } finally {
+                conn.disconnect();
             }
-            conn.disconnect();
 
             JsonObject root = JsonParser.parseString(body).getAsJsonObject();
             JsonArray  data = root.getAsJsonArray("data");
